The test helper that sends SDK requests hands back whatever reply reached the callback, but it cannot say whether that reply went to `onSuccess` or to `onFailure`. Tests of failure paths therefore cannot check that the SDK routed an error the way the app expects, and sign-in steps only check the error code. The screen the request runs from is built and then lost, so a test cannot see what the callback did to it. A callback that gets no reply is only noticed after the whole wait runs out.

Tests should be able to see which callback fired, and the screen it fired on. A test should also be able to sign in with any password, so that refused sign-ins can be tested.

Today `call` wraps the request in an `ApiCallAsyncTask` whose callback is an anonymous `BaseApiCallAsyncTaskCallback`. Both `onSuccess` and `onFailure` store the response in the same one-slot array. The helper then waits with `await(() -> reply[0] != null)` and returns the slot. Whether the SDK decided the call succeeded is lost the moment it is stored. For a test that drives the SDK as its caller, that decision matters more than anything else. Callers react to the two methods, not to the number inside the response.

That loss shows in `signInForDeposit`. It asserts `errorCode` equals 0 for the sign-in, the card list and the transaction, and nothing more. Suppose a response with error code 0 reached `onFailure`, for example through a status the SDK treats as failed despite the code. The helper would pass and the deposit tests would go on as if signed in. The reverse case matters for failure tests. A wrong password should probably produce a non-zero code delivered to `onFailure`, and no test can assert the second half of that today.

A second, smaller problem sits in the same lines. The wait condition is on the response, not on the callback having run. If either method is handed `null`, the slot stays `null` and `await` keeps going. It loops up to 1500 times, each time idling the main looper for a second of clock and sleeping 10 ms. It then fails with a bare `assertTrue` that says nothing about why. So a missing reply costs the full wait and gives no message.

Third, the activity passed to the callback is built inline with `Robolectric.buildActivity(Activity.class).setup().get()` and never kept. `BaseApiCallAsyncTaskCallback` takes an activity, probably so it can show dialogs or react to session errors on the caller's screen. A test that wants to check what the SDK leaves on that screen after a failure has no way to reach it.

I want the result of a send to carry two things: the response, and which method received it. I'll add a small public nested class holding `response` and `succeeded` as final fields. It also gets two checks. `assertSucceeded` asserts the reply came through `onSuccess`, is not null, and has error code 0. `assertFailed(int)` asserts it came through `onFailure`, is not null, and has the given code. Both return the response so a test can go on to read its fields. Their messages say which method fired and with what error code, or that there was no reply. Then a failing deposit test reads as "onFailure was called with error code …" instead of an anonymous assertion error. I only rely on `errorCode`, the one field of `MobileStatusResponse` the helper already reads. I don't guess at any message text in the response.

The sending itself moves into `send(Activity screen, BaseRequest request)`. The anonymous callback there stores a new `Reply` in `onSuccess` with `true` and in `onFailure` with `false`. It waits until that slot is filled, so a `null` response no longer stalls the loop. `send(BaseRequest)` builds the throwaway activity exactly as `call` does today and delegates. Tests that need the screen pass their own.

I considered adding a flag or an out-parameter to `call` itself. But `call` returns a `MobileStatusResponse`, and `signInForDeposit` calls it and reads `.errorCode` directly. Changing its return type would break that. So `call` stays with the same signature and meaning: send through a new screen, return the reply whichever method got it. It now delegates to `send` and asserts the response is not null before returning it. Before, a null reply made `call` fail after the full wait. Now it fails at once with a message. A test that got a reply before still gets the identical object. The test that only calls `init()` is untouched.

For sign-in I'll add `signIn(String email, String password)`. It builds the `AuthenticateCustomerRequest` just as `signInForDeposit` does now and returns the `Reply`. A refused-password test then becomes `signIn(email, "wrong").assertFailed(code)` against the stub server, with no copy of the request setup. `signInForDeposit` uses `signIn(email, PASSWORD).assertSucceeded()` and then `send(...).assertSucceeded()` for `GetRegisteredCardsRequest` and `CreateTransactionRequest`. This tightens its checks. It still demands error code 0 on each step, and now also demands that each went through `onSuccess`. No check is loosened. The deposit test that sets `auth.password = IngoTestSupport.PASSWORD` and calls `signInForDeposit(email)` keeps working unchanged, provided the SDK routes its successes as it should.

Take a successful sign-in for the known email, with the stub server returning error code 0. Today `call(auth).errorCode` is 0 and the assertion passes. With the new lines, `signIn(email, PASSWORD)` returns a `Reply` with `succeeded` true and the same response, and `assertSucceeded` passes as well. Now take the same response with error code 0, but delivered to `onFailure`. Today `signInForDeposit` passes silently. With the new lines it stops at the first step with "onFailure was called with error code 0".

Now take a callback handed `null`. Today `call` loops all 1500 iterations and then fails on `assertTrue(false)`. With the new lines, `send` returns right away with a `Reply` whose `response` is null. `call` then fails at once with its own message. `assertSucceeded` or `assertFailed` would report "no reply" through the method that fired.

The new checks need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses statically, so two more static imports are all that is needed. The class comment should also say that the helper reports which callback received a reply and lets tests pick the screen the task runs from. As it stands it describes only signing in and running tasks.

Tests should pin down three things. A correct sign-in goes through `onSuccess` with code 0. A wrong password goes through `onFailure` with a non-zero code. A request sent from a test-owned screen leaves that screen reachable for checks of what the callback did. The order of the three deposit steps stays as it is, since the card list and the transaction probably depend on the session the sign-in creates.

@@ -1,6 +1,8 @@
 package com.tordaria.ingosdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,57 @@
 
 /**
  * Plays the SDK's caller in tests, against the replacement service (IngoStubServer): sets the SDK
- * up, signs in through its requests and task, and lets its tasks and screens run.
+ * up, signs in through its requests and task, and lets its tasks and screens run. Replies say which
+ * of the callback's methods received them, and tests may choose the screen a task runs from.
  */
 public final class IngoTestSupport {
 
 	public static final String PASSWORD = "Check#2024";
 
 	private IngoTestSupport() {}
+
+	/**
+	 * What the SDK's task handed back to the caller: the reply, and which of the callback's two
+	 * methods received it.
+	 */
+	public static final class Reply {
+
+		public final MobileStatusResponse response;
+		public final boolean succeeded;
+
+		Reply(MobileStatusResponse response, boolean succeeded) {
+			this.response = response;
+			this.succeeded = succeeded;
+		}
+
+		/**
+		 * Checks that the reply went to onSuccess without an error.
+		 *
+		 * @return The reply
+		 */
+		public MobileStatusResponse assertSucceeded() {
+			assertTrue("onFailure was called with " + describe(), succeeded);
+			assertNotNull("onSuccess was called without a reply", response);
+			assertEquals(0, response.errorCode);
+			return response;
+		}
+
+		/**
+		 * Checks that the reply went to onFailure with the given error.
+		 *
+		 * @return The reply
+		 */
+		public MobileStatusResponse assertFailed(int errorCode) {
+			assertFalse("onSuccess was called with " + describe(), succeeded);
+			assertNotNull("onFailure was called without a reply", response);
+			assertEquals(errorCode, response.errorCode);
+			return response;
+		}
+
+		private String describe() {
+			return response == null ? "no reply" : "error code " + response.errorCode;
+		}
+	}
 
 	/**
 	 * IngoSdkManager.initIngoSdk as the caller does, on a device with a camera whose user allowed it.
@@ -61,16 +107,37 @@
 	 * @return The reply handed to onSuccess or onFailure
 	 */
 	public static MobileStatusResponse call(BaseRequest request) {
-		final MobileStatusResponse[] reply = new MobileStatusResponse[1];
-		new ApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(Robolectric.buildActivity(Activity.class).setup().get()) {
+		MobileStatusResponse response = send(request).response;
+		assertNotNull("The task handed no reply", response);
+		return response;
+	}
+
+	/**
+	 * Sends the request through the SDK's task from a new screen of the caller.
+	 *
+	 * @return The reply and the callback method that received it
+	 */
+	public static Reply send(BaseRequest request) {
+		return send(Robolectric.buildActivity(Activity.class).setup().get(), request);
+	}
+
+	/**
+	 * Sends the request through the SDK's task from the given screen of the caller, so that a test
+	 * can look at what the callback leaves on it.
+	 *
+	 * @return The reply and the callback method that received it
+	 */
+	public static Reply send(Activity screen, BaseRequest request) {
+		final Reply[] reply = new Reply[1];
+		new ApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(screen) {
 			@Override
 			protected void onSuccess(MobileStatusResponse response) {
-				reply[0] = response;
+				reply[0] = new Reply(response, true);
 			}
 
 			@Override
 			protected void onFailure(MobileStatusResponse response) {
-				reply[0] = response;
+				reply[0] = new Reply(response, false);
 			}
 		}, request).execute();
 		await(() -> reply[0] != null);
@@ -78,15 +145,24 @@
 	}
 
 	/**
-	 * Signs the customer in, loads the cards and creates the transaction the deposit screens need.
-	 */
-	public static void signInForDeposit(String email) {
+	 * Signs the customer in with the given password.
+	 *
+	 * @return The reply and the callback method that received it
+	 */
+	public static Reply signIn(String email, String password) {
 		AuthenticateCustomerRequest auth = new AuthenticateCustomerRequest();
 		auth.email = email;
-		auth.password = PASSWORD;
-		assertEquals(0, call(auth).errorCode);
-		assertEquals(0, call(new GetRegisteredCardsRequest()).errorCode);
-		assertEquals(0, call(new CreateTransactionRequest()).errorCode);
+		auth.password = password;
+		return send(auth);
+	}
+
+	/**
+	 * Signs the customer in, loads the cards and creates the transaction the deposit screens need.
+	 */
+	public static void signInForDeposit(String email) {
+		signIn(email, PASSWORD).assertSucceeded();
+		send(new GetRegisteredCardsRequest()).assertSucceeded();
+		send(new CreateTransactionRequest()).assertSucceeded();
 	}
 
 	/**
